A product list page's config exposes a status, an offset, a loaded flag and an image source for the pay button's animations, but nothing can set them. Every instance reports status 0, offset 0, not loaded, and no image source. Code that asks for the pay button's animation streams therefore has nothing to read, and the branches that check status, offset or the loaded flag can never be reached. Callers that build these configs, including the Kotlin setup code, should be able to set these four values the same way they already set title, index, page number and listener.

The class is a plain mutable holder. Most fields come in getter and setter pairs: index, pageNum, description, vipType, url, listener, processText, title and totalCount. Four fields only have a getter. `status`, `offset` and `loaded` are read through `getStatus`, `getOffset` and `isLoaded`, and `imageSource` through `getImageSource`, but the class never assigns any of them after construction. They keep their defaults for the life of the object: 0, 0, the explicit `false`, and null.

That is a real gap, because the getters are used. The product selection view checks `getStatus() > 0` and `isLoaded()`. The adapter checks `getOffset() > 0`. The pay view calls `getImageSource().getGjxStream()`. With the current lines, a freshly built config returns 0 from `getStatus()`, so the `> 0` test is always false. `getOffset()` behaves the same way. `isLoaded()` is always false, and `getImageSource()` always returns null. That last case means the sparkle stream lookup throws a NullPointerException on any config it is given. Those branches are dead code today.

The fix is to add the four missing setters in the style the class already uses. Each one is a one-line assignment with no validation, placed right after the getter it pairs with. That matches how `setProcessText` sits under `getProcessText`. The header comment already promises that accessors store and return values as given with no checks, and that ints take any value with zero as the default. The new setters keep that promise, so the comment stays true.

I considered a constructor that takes these values, or a single method that marks the page loaded and sets the status together. Both would differ from the rest of the class. The Kotlin setup code assigns properties one at a time, like `firstProduct.pageNum = ...` and `firstProduct.listener = ...`. Plain `setX` methods are what make `config.status = ...`, `config.offset = ...` and `config.imageSource = ...` work from Kotlin in the same way. For the boolean, naming the setter `setLoaded` next to `isLoaded` should let Kotlin expose it as the `isLoaded` property. A one-way "mark loaded" method would also rule out resetting the flag when a page reloads, which a holder like this should allow.

The setters do no checking, on purpose. A negative status or offset is stored as is, and the callers' `> 0` tests treat it like zero, just as they treat the default today. `setImageSource(null)` is accepted and puts the config back to its current state, where `getImageSource()` returns null. Whoever reads the streams still has to make sure a source was set. That is the same contract that already applies to `listener`, which is documented as accepting null. I add a short doc comment on each setter, saying for status and offset what callers compare the value against, so nobody expects validation that doesn't exist.

Nothing existing changes. No getter changes, and no field default changes: `loaded` still starts as `false`, and the ints still start at 0. A config that never calls the new setters behaves exactly as it does now. Every current use, including the Kotlin property assignments for title, index, description, pageNum, processText and listener, still compiles and gets the same values. No names are removed or renamed.

Some examples with values. Today, building a config and setting title and index gives `getStatus()` 0 and `isLoaded()` false, and those don't change. With the new setters, calling `setStatus(2)` and then `getStatus()` returns 2, so the `> 0` branch in the selection view can run. Calling `setLoaded(true)` makes `isLoaded()` return true. Calling `setOffset(-1)` makes `getOffset()` return -1, and the adapter's `> 0` test stays false. Passing an `ImageSource` to `setImageSource` makes `getImageSource()` return that same instance, so `getGjxStream()` is called on it instead of on null.

A test should confirm that each new setter round-trips through its getter: any int for status and offset, including 0 and negatives; both true and false for loaded; and both a real instance and null for the image source. It should also check that a new config still reports 0, 0, false and null before any setter is called, so the defaults the callers rely on stay the same.

@@ -68,6 +68,14 @@
         return status;
     }
 
+    /**
+     * Stored as given; callers only act on it when it is greater than zero, so zero and
+     * negative values behave like the default.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -82,6 +90,14 @@
 
     public ImageSource getImageSource() {
         return imageSource;
+    }
+
+    /**
+     * Stored as given and handed back by getImageSource; null is accepted and leaves the
+     * config without a source, as it is by default.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        this.imageSource = imageSource;
     }
 
     public String getProcessText() {
@@ -100,12 +116,28 @@
         return offset;
     }
 
+    /**
+     * Stored as given; not checked against totalCount. Callers only act on it when it is
+     * greater than zero.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Marks whether the product list has been loaded; false by default and may be reset to
+     * false when the page reloads.
+     */
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
     }
 
     public void setIndex(int index) {
